The onboarding view only works properly if its content is set once. When a host sets new cards on a running flow, for instance because remote cards replace bundled ones, the page handling of the first cards stays active. The old listener keeps hearing page arrivals, and a longer new set crashes as soon as the user passes the end of the old one. Hosts also have no way to choose the page a flow opens on, so they cannot resume one. Make replacing the cards safe and let the host optionally pick the starting page. Existing calls must keep working unchanged.

`bindPager` builds everything it needs as locals. The `TabLayoutMediator` sits in a `val` that disappears when the function returns, and the page callback is an anonymous object passed straight to `registerOnPageChangeCallback`. Nothing in the view holds either of them afterwards, so nothing can undo them. For a view that gets its content exactly once, that is harmless.

It stops being harmless on a second `setContent` call. The pager is the same `binding.viewPager`, and `registerOnPageChangeCallback` adds to a list instead of replacing an entry. After two calls the pager therefore has two callbacks. Each closes over its own `content` list and its own `onboardingListener`, and both run on every page selection. The first mediator also stays attached to the tabs and the pager, next to the second one.

Take a flow that starts with two bundled cards and is then given four remote cards. When the user reaches position 1, the old callback finds `content[1]` in the two-card list and calls `onPageArrival(1)` on the first listener, then the new callback does the same for its own listener. A host that passes the same listener both times hears that arrival twice. At position 2 the old callback evaluates `content[2]` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread.

With the new lines, the second call first detaches the old mediator and unregisters the old callback. At position 1 only the callback for the four remote cards runs, so there is one `onPageArrival(1)`, sent to the current listener. At position 2 that callback reads the third remote card and nothing throws.

Two nullable fields, `tabLayoutMediator` and `pageChangeCallback`, are enough to make this possible. `releasePreviousContent` uses them and sets them back to null, and on a first call it finds nothing to release. It has to run before `bindPager` assigns the new adapter, because the old mediator and callback belong to the old list and should not react to a pager that already has other pages. That is why I call it from `setContent` ahead of `bindPager`.

I considered registering one callback for the life of the view and letting it read the content and listener from fields. That would also avoid stale callbacks, but it needs two more mutable fields that must stay in step with the adapter, and the mediator would still need detaching because it is built against one adapter. A callback that captures its own list can never mix cards from two calls. Keeping that and managing its lifetime is the smaller change, and it also makes the comment about indexing `content` by position hold for every call.

The callback moves into `createPageChangeCallback`, which returns the object so that `bindPager` can both register it and remember it. What happens on a page selection does not change: `currentPage` is still written first, and the listener is still told last, through `onPageArrival`.

`currentPage` needs care too. Suppose the user is on page 3 of four cards and the host swaps in two cards. Without a reset, `currentPage` stays 3 until the pager reports its first selection, and 3 is not a page of the new set. I set it to 0 in `releasePreviousContent`, because a pager that receives a new adapter normally starts at its first item. On a first call the field is 0 anyway, so nothing changes there. Two comments describe who writes this field, the one at the top and the one on the fields, and both have to mention the reset.

The second half of the need is the starting page. The listener tells the host which page the user is on, but `setContent` accepts no page in return, so a host that remembers page 2 cannot reopen the flow there. It matters for replacement as well: a host that refreshes the cards while the user reads the third one would otherwise always send the user back to the start. An optional `initialPage` as the last parameter covers both cases.

Its default is null and not 0, because the two mean different things. `ViewPager2` restores its own position from saved state, so moving it to 0 on every ordinary call could undo that restoration. With null the view does not touch the position, and existing calls get the behaviour they have now. `@JvmOverloads` keeps the four-parameter method available to Java callers and to code that is already compiled.

I move the pager at the end of `setContent`, after both buttons are wired. `setCurrentItem` can report the selection synchronously, so the callback has to be registered by then or the texts would miss that page. It also means the listener may hear `onPageArrival` before `setContent` returns, which the KDoc should say. Smooth scrolling is off for this jump, since the user should not see cards they have already read slide past.

For a four-card list, `initialPage = 2` makes the pager select item 2, the callback sets `currentPage` to 2, and the listener gets `onPageArrival(2)`. An `initialPage` of 7 lands on item 3, because `setCurrentItem` clamps to the bounds of the adapter. I prefer that to a `require`. A remembered page may well come from a longer set of cards, and the last card is a sensible place to resume, while an exception in the onboarding is not. An empty list is ignored by the same method, whereas a `coerceIn` of my own would need a special case for it.

Some points remain to be checked against the libraries. `ViewPager2` probably rejects callback changes made while it is dispatching a selection, so replacing the cards from inside `onPageArrival` should be posted by the host; the existing registration has the same limit. I also want to check two `setContent` calls with the same `initialPage` before the first layout, since the pager may treat the second jump as already under way and report no selection. `bindContinueButton` and `bindSkipButton` presumably set one click listener each, which a later call replaces, so I see nothing to release there.

A test should set two cards, then four cards with a different listener, and move to page 2. It should expect no exception, one arrival at the second listener and none at the first after the swap. Another should pass `initialPage` values of 2 and 7 with four cards and expect arrivals at 2 and 3. A last one should call `setContent` with four arguments and confirm that the flow opens on the first card with a single `onPageArrival(0)` after layout.

@@ -2,8 +2,11 @@
  * A ConstraintLayout that hosts an onboarding pager with a tab indicator, a continue button and a
  * skip button. setContent records the page count, sets a pager adapter built from the CardInfo
  * list, attaches tabs and registers a page callback that updates currentPage, the texts and footer
- * visibility, then wires both buttons. The page callback writes currentPage and the click
- * listeners read it, so button events always report the page last selected. In edit mode only the
+ * visibility, then wires both buttons. A later setContent call replaces the cards: the tabs and
+ * the page callback of the call before are released first. The caller may also choose the page to
+ * start on. The page callback writes currentPage and the click listeners read it, so button events
+ * report the page last selected, or 0 while new cards wait for their first selection after
+ * replacing others. In edit mode only the
  * raw layout is inflated and binding stays unset, so setContent works only at runtime.
  */
 package com.dravono.bnext.ui_toolkit.content.onboarding
@@ -28,10 +31,17 @@
 class BnextOnboardingView : ConstraintLayout {
 
     /**
-     * pageCount is set once per setContent call; currentPage is written only by onPageSelected.
+     * pageCount is set once per setContent call; currentPage is written by onPageSelected and goes
+     * back to 0 when setContent replaces earlier cards.
      */
     private var pageCount: Int = 0
     private var currentPage: Int = 0
+    /**
+     * Both belong to the latest setContent call and are null before the first one. They are kept
+     * so that the next call can release them before it binds its own.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     companion object {
         @JvmField
         val defaultLayout = NodeResolver.defaultLayout()
@@ -101,19 +111,46 @@
             content
         )
         // Tabs mirror the pager's pages; whether a tab can be tapped comes from NodeResolver.
-        val tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             pager
         ) { tab, _ ->
             tab.view.isClickable = NodeResolver.tabClickable()
         }
-        tabLayoutMediator.attach()
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        mediator.attach()
+        tabLayoutMediator = mediator
+        val callback = createPageChangeCallback(content, onboardingListener)
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Undoes what the previous setContent call attached to the pager and the tabs. On the first
+     * call there is nothing to release.
+     */
+    private fun releasePreviousContent() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        // The old index may not exist in the new cards, and a new adapter starts on page 0.
+        currentPage = 0
+    }
+
+    /**
+     * The callback keeps the content and listener of its own setContent call, so it must not stay
+     * registered once other cards are shown.
+     */
+    private fun createPageChangeCallback(
+        content : List<CardInfo>,
+        onboardingListener : OnboardingListener
+    ): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
                 // Indexing content by position works because the adapter was built from the same
-                // list.
+                // list, and this callback is released before that adapter is replaced.
                 val cardInfo = content[currentPage]
                 binding.footerButton.text = cardInfo.actionLabel
                 binding.actionButton.text = cardInfo.actionUrl
@@ -133,27 +170,37 @@
                 // Listeners are notified after all views reflect the new page.
                 onboardingListener.onPageArrival(currentPage)
             }
-        })
-    }
-
-    /**
-     * This method sets the information that the onboarding will paint on the UI
+        }
+    }
+
+    /**
+     * This method sets the information that the onboarding will paint on the UI. It may be called
+     * again to replace the cards of a running flow; from then on only the new listener is told
+     * about page arrivals.
      *
      * @param fragmentManager what relates the UI invoking the Onboarding
      * @param lifecycle to manage the in-scope life of the structure
      * @param onboardingContent the content in its simplest format @CardInfo
      * @param listener where in the view the user is and all other relevant user related state
-     */
-
+     * @param initialPage index of the page to open on, or null to leave the position to the pager.
+     * An index outside the content opens the nearest page. The listener may hear of the arrival on
+     * this page before the method returns.
+     */
+
+    @JvmOverloads
     fun setContent(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
         onboardingContent: List<CardInfo>,
-        listener : OnboardingListener
+        listener : OnboardingListener,
+        initialPage: Int? = null
     ) {
         // Must be set before the buttons are wired, since the continue listener compares against
         // it.
         pageCount = onboardingContent.size
+        // Must run before the pager gets its new adapter, so that nothing bound to the old cards
+        // reacts to the new ones.
+        releasePreviousContent()
         bindPager(
             fragmentManager,
             lifecycle,
@@ -162,5 +209,10 @@
         )
         bindContinueButton(listener)
         bindSkipButton(listener)
+        if (initialPage != null) {
+            // Comes last because the page callback can run during this call. The pager clamps the
+            // index to its pages, and the jump is not animated.
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 }
